The merchant receipt lookup only accepts its inputs in one exact shape. The start index and record count must arrive as Integer objects, so a whole number that the script side delivers as a Double makes the request fail with a ClassCastException. The date range must be a formatted string, so a script that passes a real Date, or a timestamp in epoch milliseconds, fails the same way. Callers should be able to pass the values the scripting bridge naturally produces. Strings in the existing pattern must keep working exactly as they do today.

Today unserialize reads startIndex and noOfRecords with a hard (Integer) cast and relies on unboxing. Its own comment admits the consequence: a missing key throws NullPointerException, and a non-Integer value such as a Double throws ClassCastException. The two dates are handled just as narrowly. Each is cast to String and handed to ApplicationConstants.formatter1.parse. That makes string input the only accepted form, even though a KrollDict built from script arguments can probably hold a Date object for a date, or a Double or Long for a number. JavaScript has a single number type, and the bridge is free to box it however it likes.

The ClassCastException from the date cast is especially unfriendly. The try block only catches ParseException, so a Date passed as startDate does not get the logged-and-ignored treatment that a bad string gets. It escapes unserialize entirely. Both operation classes that use this request call unserialize directly on their arguments, so the whole operation fails.

I want the paging values to accept any Number and take its int value. I want each date to accept a Date, used as a copy, or a Number read as epoch milliseconds. Anything else falls back to the existing String cast and formatter1 parse. I put this in two small private static helpers, toInt and toDate, instead of inlining instanceof chains into unserialize. The date conversion runs twice and the int conversion runs twice, and the helpers keep the body of unserialize shaped as it is now. toDate declares ParseException, so the existing try and catch stays valid and still covers the string path. I copy an incoming Date rather than keeping the caller's instance, because Date is mutable and the getters hand the field out.

I considered stricter alternatives. One is rejecting non-integral Doubles. Another is accepting numeric strings for the paging values. Both add behaviour nobody asked for and would need new error handling. Truncating through Number.intValue matches what a script author expects when passing 20 or 20.0. A value like 2.7 becoming 2 is an acceptable edge, and the new comment says so.

What stays the same matters here. A missing paging key still throws NullPointerException, because casting null to Number succeeds and calling intValue on it fails. A String for startIndex still throws ClassCastException. A date that is neither Date, Number nor String still throws ClassCastException from the String cast. The rule that both dates must be present before either is parsed is unchanged. The partial-update caveat in the catch comment still holds for string input: startDate can be set while endDate keeps its old value. For Date and Number inputs no ParseException can occur. The getters, setters and field names are untouched, so both operations keep compiling and keep passing the same values to the service.

Two examples show the difference. Take a dict with startIndex 0.0 as a Double, noOfRecords 25 as an Integer, and no dates. Today this throws ClassCastException on the first cast. With the change it yields startIndex 0, noOfRecords 25, and both dates still null. Now take startIndex 0, noOfRecords 10, startDate as a Date object and endDate as the Long 1700000000000. Today this throws ClassCastException at the (String) cast inside the try, which the catch does not handle. With the change, startDate holds a copy of the given Date and endDate holds new Date(1700000000000L). Both are non-null, so the operations take their date-range branch.

Two comments become false and need mending. The class header says the dates are parsed as strings with formatter1. The comment above the paging reads describes the Double failure, which no longer happens. I rewrite both to describe the accepted types and the exceptions that remain.

A test should pin down several cases. Integer and Double paging values should both produce the expected ints. A missing startIndex should still throw NullPointerException. A String startIndex should still throw ClassCastException. A formatted string date pair should parse exactly as before. A Date pair should produce equal but distinct Date instances. A Number pair should map to those epoch milliseconds. Supplying only one date should leave both null.

@@ -1,7 +1,8 @@
 /*
  * Collects paging and filter inputs for a merchant receipt lookup: two partner URIs, a start
- * index, a record count and an optional date range. unserialize reads them from a KrollDict and
- * parses the two date strings with the shared formatter1; the getters and setters expose the
+ * index, a record count and an optional date range. unserialize reads them from a KrollDict,
+ * accepting any Number for the paging values and, for each date, a Date, a Number of epoch
+ * milliseconds or a string in the shared formatter1 pattern; the getters and setters expose the
  * result.
  */
 package com.elravan.lorvolor.model.request.receipt;
@@ -41,21 +42,19 @@
 	public void unserialize(KrollDict dict) {
 		this.acceptancePartnerPartnerUri = (String) dict.get("acceptancePartnerPartnerUri");
 		this.acceptancePartnerUri = (String) dict.get("acceptancePartnerUri");
-		// Unboxing the Integer casts requires both keys: a missing one throws
-		// NullPointerException, and a non-Integer value such as a Double throws
-		// ClassCastException.
-		this.startIndex = (Integer) dict.get("startIndex");
-		this.noOfRecords = (Integer) dict.get("noOfRecords");
+		// Both paging keys are required: a missing one throws NullPointerException. Any Number
+		// is accepted and a Double is truncated to its int value; a non-Number value such as a
+		// String throws ClassCastException.
+		this.startIndex = toInt(dict.get("startIndex"));
+		this.noOfRecords = toInt(dict.get("noOfRecords"));
 		Object startDateDict = dict.get("startDate");
 		Object endDateDict = dict.get("endDate");
 		// The range is parsed only when both dates are given; if either is absent, both fields
 		// keep their current values, which are null after construction.
 		if (startDateDict != null && endDateDict != null) {
 			try {
-				startDate = ApplicationConstants.formatter1
-						.parse((String) startDateDict);
-				endDate = ApplicationConstants.formatter1
-						.parse((String) endDateDict);
+				startDate = toDate(startDateDict);
+				endDate = toDate(endDateDict);
 			} catch (ParseException e) {
 				// A parse failure is logged under the request name and not rethrown. If the end
 				// date fails after the start date parsed, startDate holds the new value while
@@ -64,6 +63,28 @@
 						"Error while parsing start date.", e);
 			}
 		}
+	}
+
+	/**
+	 * Converts a paging value to an int. A null value throws NullPointerException and a value
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Converts a date value read from the KrollDict. A Date is copied, a Number is read as epoch
+	 * milliseconds, and anything else is cast to String and parsed with formatter1.
+	 */
+	private static Date toDate(Object value) throws ParseException {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return ApplicationConstants.formatter1.parse((String) value);
 	}
 
 	public String getAcceptancePartnerPartnerUri() {
